The screen for setting a new login password accepts almost anything. Any non-blank entry is posted, even a single character or the same password as before. Spaces at either end are silently trimmed, so the saved password can differ from what the user typed. A second tap on the submit button while the request is pending sends the change again.

The new password should be checked before it is sent, with a clear message for each problem. The submit action should not fire twice for one change. The user must be able to sign in with exactly what they typed.

Today submitPwd reads the field with getText().toString().trim(), shows "请输入新密码" when the trimmed value is empty, and otherwise posts new_pwd, old_pwd and the token at once. That empty check is the only rule. A one-character password goes through. So does a password identical to oldPwdStr, which the previous screen passed in through the "old" extra. Nothing stops a second tap on the submit button from starting a second edit_pwd request while the first is still out.

The trim is the subtlest of these problems. If the user types " abc123 " with a space at each end, the request carries "abc123". The success toast tells them to sign in again, and the success handler then clears the stored preferences and the remembered login password. They will probably type what they saw on this screen, spaces included, and the login will fail. They have no saved password to fall back on.

I want the check to work on the text exactly as typed. Whitespace anywhere in the entry is rejected with its own message instead of being stripped. Whatever passes the check is sent byte for byte as typed. A blank or whitespace-only entry still gets "请输入新密码", so that message keeps its meaning. I keep the trim only for the emptiness test.

The checks go into one private method that returns the message to show, or null when the password may be sent. They run in a fixed order: empty, then whitespace, then length, then equality with the old password. With that order each entry gets the most basic complaint first. Keeping all the rules in one method also keeps submitPwd short and makes the rule set easy to find and extend. For the length bounds I pick 6 and 20 characters and hold them in constants. The length message is built from those constants so the text cannot drift from the numbers. The comparison with the old password uses pwd.equals(oldPwdStr), which simply yields false when the extra was absent.

A cheaper fix would be to keep the trim and add a length check. But that leaves the mismatch between typed and saved passwords, which is the most harmful of the three. Another option is a length filter on the EditText, which would quietly cut input at the maximum. That would override any maxLength the layout already sets, and it gives no feedback. The toast-based check fits how the screen already reports the empty case.

For the double submission I add an isSubmitting flag and a small setSubmitting helper. The helper flips the flag and enables or disables the submit button, the password field and the clear icon together. submitPwd returns at once while the flag is set. The helper is called with true right before httpPost and with false in onRequestFail and onError. The screen is then usable again after any answer that keeps the user on it.

On success I leave the flag set on purpose. The success path clears preferences, including the token, and then leaves through MainActivity and App.getInstance().exit(). Re-enabling the button there would only invite a request with an empty token. I add a comment in the success handler saying so, so nobody "fixes" it later.

I also disable the password field and the clear icon while the request is pending, not only the button. Otherwise the user could change the text after the request carrying the old text is already out, and the screen would show a password that was never sent. Clearing through ivClose calls setText, which works even on a disabled EditText, so the icon needs disabling too.

To keep references for that helper, I now hold the submit view in a field. I assign it from findViewById(R.id.btn_new_password_submit) and register the click listener on it as before. I keep it typed as View because findViewById already returns View. That avoids a cast and a new import, and setEnabled is all I need from it. The onClick dispatch by id stays as it is.

afterTextChanged also needs a small adjustment. It currently hides the clear icon when the trimmed text is empty, so a field holding only spaces shows no clear icon. Once spaces are an error the user must fix, they should be able to wipe them with one tap. The icon will therefore show whenever the field holds any character at all, and I update the comment above it. Clearing still leaves an empty Editable, so the icon still disappears after a tap on it.

Take the typed text " abc123 " as a first example. Under the present lines it becomes "abc123" and is posted. Under the new lines it is rejected with "密码不能包含空格", and nothing is sent. For "123", the present lines post it; the new lines answer "密码长度应为6-20位". If the old password was "qwerty12" and the user types "qwerty12" again, the present lines send a pointless change. The new lines show "新密码不能与旧密码相同". An entry like "newPass99" passes every check and is posted exactly as typed, so the request parameters and the endpoint stay the same for valid input.

Edge cases I considered: a whitespace-only entry hits the empty check before the whitespace check, so it keeps its old message. Tabs or other non-space whitespace are caught because the scan uses Character.isWhitespace on each character. A missing old extra makes oldPwdStr null, which the equals call handles. A failure answer re-enables everything so the user can retry. The onRequestFail path keeps showing the server's describe text, and onError keeps its fixed message.

A test should pin down the validator's outputs for these inputs. That means an empty entry, one of only spaces, one with an inner space, 5, 6, 20 and 21 characters, and an entry equal to the old password. For the UI it should check that two rapid clicks on the submit button produce one request. It should also check that the button, field and clear icon come back enabled after a failure callback. Finally, it should check that the clear icon is visible for a field holding a single space.

@@ -40,12 +40,25 @@
         CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     /**
+     * Bounds for the new password length, counted on the text exactly as typed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Old password, read from the "old" intent extra in initView and sent unchanged as old_pwd.
+     * It is also compared with the new entry so the same password is not submitted again.
      */
     private String oldPwdStr;
     private EditText etNewPwd;
     private CheckBox cbShow;
     private ImageView ivClose;
+    private View btnSubmit;
+    /**
+     * True from the moment the edit_pwd request is posted until a failure answer comes back, so
+     * repeated taps on the submit button do not send the request twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
         ivClose = (ImageView) findViewById(R.id.iv_new_password_close);
         etNewPwd.addTextChangedListener(this);
         ivClose.setOnClickListener(this);
-        findViewById(R.id.btn_new_password_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_new_password_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -90,27 +104,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear button shows only while the trimmed text is non-empty, so a field holding only
-        // spaces keeps it hidden.
-        String inputText = s.toString().trim();
-        ivClose.setVisibility(Utils.isEmpty(inputText) ? View.GONE : View.VISIBLE);
+        // The clear button shows whenever the field holds any character, spaces included, since
+        // spaces are rejected on submit and the user should be able to wipe them in one tap.
+        ivClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void submitPwd() {
-        // Leading and trailing spaces are trimmed before the empty check and are not sent.
-        String newPwdStr = etNewPwd.getText().toString().trim();
-        if (Utils.isEmpty(newPwdStr)) {
-            Utils.showToast(NewPasswordActivity.this, "请输入新密码");
+        if (isSubmitting) {
+            return;
+        }
+        // The entry is checked as typed; whitespace is rejected instead of being trimmed away, so
+        // the password sent is exactly the one the user will have to type at the next login.
+        String newPwdStr = etNewPwd.getText().toString();
+        String error = checkNewPwd(newPwdStr);
+        if (error != null) {
+            Utils.showToast(NewPasswordActivity.this, error);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("new_pwd", newPwdStr);
         params.put("old_pwd", oldPwdStr);
         params.put("token", preferences.getToken());
+        setSubmitting(true);
         // When the server rejects the request, its describe text is shown as the toast.
         AsynHttpRequest.httpPost(true, NewPasswordActivity.this, "https://www.platform.example/mapi/index.php?act=uc_settings&act_2=edit_pwd", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String result, String describe) {
+                // isSubmitting stays true here: the token is cleared below and the screen is
+                // closed, so the submit button must not become usable again.
                 try {
                     // The toast tells the user to sign in again, and the steps below clear the
                     // saved session before leaving.
@@ -136,16 +157,58 @@
 
             @Override
             public void onRequestFail(String data, String describe) {
+                setSubmitting(false);
                 Utils.showToast(NewPasswordActivity.this, describe);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                 // Network or transport failures get a fixed message instead of the server's
-                // describe text.
+                // describe text, and the screen becomes usable again for a retry.
+                setSubmitting(false);
                 Utils.showToast(NewPasswordActivity.this, "请求失败或解析数据错误");
             }
         });
+    }
+
+    /**
+     * Checks the new password as typed and returns the message to show, or null when it may be
+     * sent. The checks run in order: empty, whitespace, length, same as the old password.
+     */
+    private String checkNewPwd(String pwd) {
+        if (Utils.isEmpty(pwd.trim())) {
+            return "请输入新密码";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (pwd.equals(oldPwdStr)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the edit_pwd request as pending or finished and locks the input accordingly, so the
+     * text cannot change while the request carrying it is still out.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        ivClose.setEnabled(!submitting);
     }
 
     @Override
